The volume tracking code spells out the same few rules more than once. The conversion between the 0 to 1 fraction and stream steps, the read of the current stream volume, the listener notification and the choice of stream are all written out wherever they are needed. The in-app path and the refresh path must agree on rounding, or a chosen fraction gets overwritten. Please state each rule once. A refresh should also store the same reading it compared, not take a second one. Otherwise callers must see the same fractions, stream steps and notifications as today.

The class holds the volume as a fraction in mPercent, while the stream only knows whole steps from 0 to VOLUME_MAX. The constructor, setVolume and refreshVolume all cross that boundary, and today each crossing is written by hand. The fraction becomes a step through a cast of mPercent * VOLUME_MAX in setVolume and again in refreshVolume. The step becomes a fraction through a division by (float) VOLUME_MAX in the constructor and again in refreshVolume. The null-checked call to onVolumeChanged also stands twice.

The cast is the repetition that worries me most, because the two copies depend on each other. setVolume truncates to pick the step it writes, and refreshVolume truncates to decide whether the stored fraction still describes the step it reads. If someone changes one of them to round to nearest and misses the other, refreshVolume starts to disagree with what setVolume just wrote. The comment there says a 0.5 on 15 steps must not be replaced by 7/15, and nothing but the matching casts upholds that.

Take VOLUME_MAX as 15 and a call of setVolume(0.5f) while the stream is at 10. The present lines compute 7.5, truncate to 7, see that 10 differs, write 7 and report 0.5. When refreshVolume then runs, it reads 7, computes 7 from the stored 0.5, keeps the fraction and reports 0.5 again. With one shared conversion both methods still arrive at 7, so the stored value and both reports stay at 0.5. If only setVolume had moved to rounding, it would write 8, and the refresh would compare 8 with 7 and replace 0.5 with 8/15.

There is a smaller awkwardness in refreshVolume. It reads the stream into voice, compares that, and on a mismatch asks the stream again for the value it stores. Suppose the stored fraction is 0.5, the first read gives 8, and the level moves to 9 before the second read. The present lines store 9/15, or 0.6, although the comparison was made with 8. Using one reading stores 8/15, about 0.533, which is the value that was judged. The move to 9 should normally bring a refresh of its own, so the later level is probably picked up right after. When the level does not move between the reads, the result is identical.

My plan is four small private methods: one that reads the current step, one for each direction of the conversion, and one that notifies the listener. The constructor, setVolume and refreshVolume then say what they do in those terms. I pass the fraction and the step as parameters and let the conversions read only VOLUME_MAX, so they carry no hidden dependence on the order in which mPercent is assigned. The constructor assigns VOLUME_MAX before it converts the first reading, and that order has to stay, since the division uses it.

I considered going further and giving setVolume and refreshVolume a common method that stores a fraction and notifies. That does not fit well. setVolume keeps the exact clamped fraction and pushes a step to the stream, while refreshVolume keeps or replaces the fraction depending on the step and never writes to the stream. A merged method would need a flag to tell the two apart, which is harder to read than two short methods over shared helpers. Dropping the stored fraction and always deriving it from the step would be shorter still, but it would turn 0.5 into 7/15 and change what callers get.

The stream type is the remaining repetition. AudioManager.STREAM_MUSIC is written out for the focus request, the maximum, the reads, the write and the mute call, and all of them must mean the same stream. A private constant beside VOLUME_CHANGED_ACTION says so once. Its value is the same platform constant, so none of those calls receives a different argument. That is also why setMute is touched, although its logic is as simple as it can be.

The notification rules have to survive exactly. setVolume reports even when the step already matches and nothing is written to the stream, and refreshVolume reports even when it keeps the stored fraction. The shared notification is therefore called unconditionally at the end of each method, with only the null check inside it. It passes mPercent as it stands at that moment, and setVolume still returns mPercent after the callback has run, as it does now.

For callers the surface does not move. Both player control views construct the helper with themselves as the listener, and they use setVolume(0.5f), getVolume, isMute and release. None of those signatures changes, and VOLUME_MAX stays a public final field under the same name. The existing comment about keeping the stored fraction remains true, so it stays where it is. The truncation gets a short comment of its own, because both paths now rely on that one line.

A test should pin the agreement between the two paths with a stand-in for the audio service reporting 15 steps. Setting 0.5 should write 7, and a following volume broadcast should leave getVolume at 0.5. Moving the stream to 8 and broadcasting again should give 8/15. Setting 1.3 should write 15 and report 1.0, and setting 0 should write step 0. It is also worth checking that the listener hears about a repeated setVolume with an unchanged value, and that a refresh asks the stream for its volume only once.

@@ -14,6 +14,7 @@
 
 public class VolumeHelper {
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
     private AudioManager mAudioManager = null;
     /**
      * Read once at construction and used to convert between the fraction and stream steps.
@@ -29,9 +30,9 @@
     public VolumeHelper(Context context, VolumeListener listener) {
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        VOLUME_MAX = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mPercent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) VOLUME_MAX;
+        mAudioManager.requestAudioFocus(null, STREAM, AudioManager.AUDIOFOCUS_GAIN);
+        VOLUME_MAX = mAudioManager.getStreamMaxVolume(STREAM);
+        mPercent = toPercent(readStep());
         mListener = listener;
 
         IntentFilter intentFilter = new IntentFilter();
@@ -50,18 +51,16 @@
      */
     public float setVolume(float percent) {
         mPercent = Math.max(0, Math.min(1.0f, percent));
-        int volume = (int) (mPercent * VOLUME_MAX);
-        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volume) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        int step = toStep(mPercent);
+        if (readStep() != step) {
+            mAudioManager.setStreamVolume(STREAM, step, 0);
         }
-        if (mListener != null) {
-            mListener.onVolumeChanged(mPercent);
-        }
+        notifyVolumeChanged();
         return mPercent;
     }
 
     public void setMute(boolean mute) {
-        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        mAudioManager.setStreamMute(STREAM, mute);
     }
 
     public void release() {
@@ -75,12 +74,32 @@
     }
 
     private void refreshVolume() {
-        int voice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int step = readStep();
         // Keeps the stored fraction while it still maps to the current step, so a 0.5 set on 15
         // steps is not replaced by 7/15.
-        if (voice != (int) (mPercent * VOLUME_MAX)) {
-            mPercent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) VOLUME_MAX;
+        if (step != toStep(mPercent)) {
+            mPercent = toPercent(step);
         }
+        notifyVolumeChanged();
+    }
+
+    private int readStep() {
+        return mAudioManager.getStreamVolume(STREAM);
+    }
+
+    /**
+     * Truncates. setVolume and refreshVolume must share this rule, or a refresh would overwrite
+     * the fraction that was just set.
+     */
+    private int toStep(float percent) {
+        return (int) (percent * VOLUME_MAX);
+    }
+
+    private float toPercent(int step) {
+        return step / (float) VOLUME_MAX;
+    }
+
+    private void notifyVolumeChanged() {
         if (mListener != null) {
             mListener.onVolumeChanged(mPercent);
         }
